Binding an incoming chat row is hard to follow and easy to break. One long method clears a recycled row, wires the avatar click, runs the shared binding and decides on the earned-points strip. The same clearing code is written out once per decoration image, so a forgotten one would leave an old message's ornament on a new row. The condition for showing the strip is split between two places. Restructure this so that each step stands on its own, the decoration views are listed once, and the strip's condition is in one place. Nothing the user sees may change.

The class binds incoming rows, and convert currently does all of that work at one level. It resets the bubble background, clears the decoration images, empties the tip container, wires the avatar click, calls super.convert and then works out the earned-points strip. Each part is simple, but a reader has to go through the whole method to learn that it has a fixed order and why that order matters.

The order does matter. The comment inside the cl_bubble block explains that the resets run before super.convert, so that whatever the item's show and showBubble draw is not cleared afterwards. That rule covers every reset, yet the comment sits inside the block for a single view. Someone adding a reset near the end of the method could easily miss it.

The clearest repetition is in the decoration images. iv_decor_left_top, iv_decor_left_bootom, iv_decor_right_top and iv_decor_right_bottom each get their own block, and each block does the same two things: gone() and setImageResource(0). Rows are recycled, so a decoration view without such a block would keep the previous message's image. With four copies, nothing tells a maintainer that they form one set that has to stay complete.

The rule for the strip is split as well. convert checks that pointNum2 is neither null, empty nor "0", and then calls isShowChatPointIncome for the conversation type and the user setting. The name of that function suggests it gives the whole answer, but it returns true for a single chat with income display enabled even when the message has no points. A second caller that trusted the name would get a wrong result.

I therefore split the work into a reset step, convert itself and a step for the strip. resetRecycledRow holds the clearing code, bindIncomeStrip holds the strip, and convert keeps the sequence: reset, avatar click, super.convert, strip. The comment about ordering moves to the call in convert, because that is where somebody could break the order. The avatar click stays inline, since it is one short listener and a function of its own would add a name without making anything clearer.

For the decorations I use one private array of view ids and a loop that applies the same two calls to each ImageView. I considered a helper that takes a single id and is called four times. That would shorten the blocks, but the set would still exist only as a run of calls. An array with a comment says directly that these are the decoration views and that a new one belongs there. I keep the id iv_decor_left_bootom exactly as spelled, because it has to match the layout.

The other reset blocks do not go into the array, because they do different things. cl_bubble gets message_rect_white_from as its background, iv_bubble gets its background set to 0, and fl_msg_tips has its children removed. Forcing those into a common table would need a lambda per view and would read worse than the plain blocks. They keep their current form and end up inside resetRecycledRow.

For the strip, I move the pointNum2 checks into isShowChatPointIncome, ahead of the conversation type and the user setting. The conditions are evaluated in the same sequence as now, so UserInfoUtils is still asked only after the other checks pass. The function is private, so widening its meaning cannot affect another class. The comment that describes the example value moves along with the condition it explains.

Take a message with pointNum2 "15" in a single chat with income display on. Today convert finds the value non-empty and different from "0", isShowChatPointIncome returns true, and ll_score is shown. Under the new structure isShowChatPointIncome makes all of these checks itself, returns true, and ll_score is shown as before. In a conversation that is not a single chat, the same "15" gives false both ways.

With pointNum2 "0", the present condition stops at the comparison with "0" and the strip is hidden. The new function stops at the same comparison and returns false. A null or empty value stops one check earlier in both versions. The comparison is on text, so "0.00" counts as non-zero today and will still do so. I leave that alone, because changing it would alter what users see. The label also keeps its documented behaviour of being set for any non-null pointNum2, even while the strip is hidden.

Nothing outside the class needs to follow. ChatAdapter registers this delegate with addItemViewDelegate(MsgFromItemDelegate(this)), and neither the constructor nor the signature of convert changes. The new functions and the id array are private. The comment at the top of the file does need updating, so that it names the steps and mentions the bubble among the views being reset, which it leaves out at present.

A test should bind one holder twice. The first message sets an image on each of the four decoration views and makes them visible, and the second has no decorations, so all four must end up gone with no image. A second case should check that styling drawn during super.convert is still there after convert returns, since that fixes the order of reset and parent binding. For the strip, I would cover null, "", "0" and "15" in a single chat with the setting on, then "15" with the setting off and "15" in another conversation type. Only the first "15" case should show ll_score.

@@ -1,8 +1,9 @@
 /*
  * Binds incoming, left-side chat rows. It claims ChatMessageItem rows that are neither centered
- * nor outgoing. On each bind it resets the decoration, tip and badge views a recycled row may
- * carry and wires the avatar click to the adapter. It then runs the shared parent binding and
- * finally shows the earned-points strip when the message carries a non-zero pointNum2 in a single
+ * nor outgoing. On each bind, convert first calls resetRecycledRow to clear the bubble,
+ * decoration, tip and badge views a recycled row may carry, and wires the avatar click to the
+ * adapter. It then runs the shared parent binding and finally calls bindIncomeStrip, which
+ * shows the earned-points strip when the message carries a non-zero pointNum2 in a single
  * chat and the user's income display is enabled.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.item
@@ -30,6 +31,17 @@
 class MsgFromItemDelegate(
     chatAdapter: ChatAdapter
 ) : BaseFromToItemViewDelegate(chatAdapter) {
+    private companion object {
+        // The decoration images around the bubble. resetRecycledRow clears every view listed here,
+        // so a decoration view added to the row layout has to be added to this list as well.
+        val DECOR_VIEW_IDS = intArrayOf(
+            R.id.iv_decor_left_top,
+            R.id.iv_decor_left_bootom,
+            R.id.iv_decor_right_top,
+            R.id.iv_decor_right_bottom
+        )
+    }
+
     override fun getItemViewLayoutId(): Int{
         return R.layout.item_chat_msg_from
     }
@@ -42,32 +54,18 @@
                 && item.isTo.not()&& super.isForViewType(item, position)
     }
 
-    override fun convert(holder: ViewHolder, t: BaseMessageItem, position: Int, payloads: MutableList<Any>?) {
+    private fun resetRecycledRow(holder: ViewHolder) {
             (holder.getView<ChatBubbleLayout>(R.id.cl_bubble)).apply {
-                // These resets run before super.convert, so whatever the item's show and
-                // showBubble draw during the parent binding is not cleared afterwards. Moving them
-                // after the super call could wipe that styling.
                 setBackgroundResource(R.drawable.message_rect_white_from)
             }
             (holder.getView<ImageView>(R.id.iv_bubble)).apply {
                 setBackgroundResource(0)
             }
-            (holder.getView<ImageView>(R.id.iv_decor_left_top)).apply {
-                gone()
-                setImageResource(0)
-            }
-            (holder.getView<ImageView>(R.id.iv_decor_left_bootom)).apply {
-                gone()
-                setImageResource(0)
-            }
-            (holder.getView<ImageView>(R.id.iv_decor_right_top)).apply {
-                gone()
-                setImageResource(0)
-            }
-
-            (holder.getView<ImageView>(R.id.iv_decor_right_bottom)).apply {
-                gone()
-                setImageResource(0)
+            DECOR_VIEW_IDS.forEach { viewId ->
+                (holder.getView<ImageView>(viewId)).apply {
+                    gone()
+                    setImageResource(0)
+                }
             }
 
             (holder.getView<FrameLayout>(R.id.fl_msg_tips)).apply {
@@ -81,18 +79,27 @@
                 gone()
 
             }
+    }
+
+    override fun convert(holder: ViewHolder, t: BaseMessageItem, position: Int, payloads: MutableList<Any>?) {
+        // The reset runs before super.convert, so whatever the item's show and showBubble draw
+        // during the parent binding is not cleared afterwards. Moving it after the super call
+        // could wipe that styling.
+        resetRecycledRow(holder)
         holder.getView<View>(R.id.v_avatar_click).setOnDebouncedClickListener{
             chatAdapter.sendAction(ChatAdapter.ACTION_CLICK_FROM_AVATAR,holder.adapterPosition)
         }
 
         super.convert(holder, t, position, payloads)
 
+        bindIncomeStrip(holder, t)
+    }
+
+    private fun bindIncomeStrip(holder: ViewHolder, t: BaseMessageItem) {
         val pointNum2 = t.imMessage.pointNum2
         val ll_score = holder.getView<LinearLayout>(R.id.ll_score)
         val tv_score = holder.getView<TextView>(R.id.tv_score)
-        // Example: pointNum2 "15" in a single chat with income display on shows the strip. A null,
-        // "" or "0" value, or any non-single conversation, hides it.
-        val isShowChatIncome = (pointNum2.isNullOrEmpty().not() && pointNum2!="0") && isShowChatPointIncome(t)
+        val isShowChatIncome = isShowChatPointIncome(t)
         ll_score.visibleOrGone(isShowChatIncome)
         // The label text is set whenever pointNum2 is non-null, even while the strip is hidden,
         // for example with "0".
@@ -101,9 +108,13 @@
     }
 
     private fun isShowChatPointIncome(t: BaseMessageItem): Boolean {
-        // This is true only for one-to-one conversations, and only when UserInfoUtils reports the
-        // chat-income display as enabled.
-        return t.imMessage.conversationType == MOConversationType.SingleChat
+        // This is the whole rule for showing the strip. Example: pointNum2 "15" in a single chat
+        // with income display on shows it. A null, "" or "0" value, any non-single conversation,
+        // or income display reported as off by UserInfoUtils hides it.
+        val pointNum2 = t.imMessage.pointNum2
+        return pointNum2.isNullOrEmpty().not()
+                && pointNum2 != "0"
+                && t.imMessage.conversationType == MOConversationType.SingleChat
                 && UserInfoUtils.instance.isShowChatIncome()
     }
 }
